After a vehicle is deleted successfully, the car list can end up wrong. Deleting the only vehicle leaves a completely blank list instead of the usual "no vehicles" placeholder row. If the list was reloaded while the delete request was pending, the deleted car can stay on screen. After a successful delete, the list should always drop that car and show the placeholder when no vehicles remain.

When the delete request reports "success" as "true", the handler in confirmDelete calls itemList.remove(deleted) and then passes itemList to view.showCarList and calls view.refreshList. Here deleted is the exact row object read from itemList when Confirm was tapped. Two problems follow. First, buildItems never returns an empty list: with no vehicles it returns a single placeholder row of type 3. The delete path does not keep that rule, so removing the last vehicle row gives the view an empty list. Second, the removal depends on object identity. If loadCarList finishes while the delete is pending, itemList is replaced by newly built rows. The old object is then not in the list, remove finds nothing, and the deleted car is still displayed. CarManageItemUIBean probably does not override equals, so rows with the same content do not match either.

I plan to move the removal into one private helper next to emptyItem. It takes the deleted vehicle's residentVehicleId and removes every row whose id matches, iterating from the end so that indexes stay valid. Afterwards, if the list is empty, it adds emptyItem(3). That is the same placeholder buildItems makes for an empty query, so the view sees one consistent shape whether the emptiness comes from the server or from a local delete. Reloading the whole list after each delete would also work, but it costs an extra request, it can be skipped entirely when communityInfo is null, and the current comment already says the intent is an in-place update. Checking emptiness after removal is enough to decide on the placeholder. The placeholder only exists when there are no vehicle rows, so once the last vehicle row is gone the list is empty.

Edge cases. itemList cannot be null in this handler, because Confirm returns early when it is null, and it is only ever replaced by the non-null result of buildItems. The placeholder row carries no residentVehicleId. If someone could delete it, the request would go out with a null id. On success the helper would remove the placeholder and immediately add a new one, so the screen stays correct. The inline comment about removing the row "wherever it is now" needs rewording, since matching is now by vehicle id and no longer by object.

Example one: itemList holds a single row for vehicle "A1" and the delete succeeds. Today the view receives an empty list. With the helper it receives one type 3 placeholder row. Example two: itemList is [A1, B2], and a reload finishes during the delete of A1, replacing itemList with new A1 and B2 objects. Today remove(deleted) matches nothing and the view still shows [A1, B2]. With the helper, the new A1 row matches by id and the view shows [B2].

A test should cover both cases: deleting the sole vehicle ends with exactly one row of type 3, and a successful delete after itemList has been rebuilt still removes the row with the matching id. It should also confirm that a non-"true" success value leaves itemList unchanged.

@@ -200,6 +200,23 @@
         return item;
     }
 
+    /**
+     * Drops every row of the deleted vehicle from itemList in place, matching by vehicle id so
+     * that rows rebuilt by a reload while the delete was pending are covered as well. When no row
+     * is left, the list falls back to the single placeholder row of type 3 that buildItems
+     * produces for an empty query result.
+     */
+    private void removeVehicleRows(String residentVehicleId) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(itemList.get(i).getResidentVehicleId(), residentVehicleId)) {
+                itemList.remove(i);
+            }
+        }
+        if (itemList.isEmpty()) {
+            itemList.add(emptyItem(3));
+        }
+    }
+
     public void openCertification() {
         Intent intent = new Intent(activity, CarCertificationActivity.class);
         intent.putExtra("projectId", projectId);
@@ -352,9 +369,10 @@
                         }
                         if (map.containsKey("success")) {
                             if (TextUtils.equals(map.get("success"), "true")) {
-                                // Removes this car's row wherever it is now, as the list may
-                                // have changed while the request was pending.
-                                itemList.remove(deleted);
+                                // Removes this car's rows by vehicle id, as the list may have
+                                // been rebuilt while the request was pending, and shows the
+                                // placeholder row once no vehicle is left.
+                                removeVehicleRows(deleted.getResidentVehicleId());
                                 if (view != null) {
                                     view.showCarList(itemList);
                                     view.refreshList();
